On the record screen, picking a category and then rotating the device or otherwise recreating the activity silently drops the choice. The label goes back to the category from the launch intent or the todo's stored one, and saving writes that older category. A category chosen on this screen should survive recreation the same way the typed text already does.

onCreate builds all of the screen's state from the intent. It takes `todo` from the "TODO" extra and `category` from the "CATEGORY" extra. When editing, it also starts an rx query on `CategoryDao` to look up the name of the todo's stored category, and `CategoryObserver` writes that name into `categoryText`. The user changes the category through `RecordClickListener`, which assigns `activity.category` and sets the label text. Nothing writes that field into the instance state bundle. On recreation `category` is read from the intent again and the user's pick is gone. Saving then calls `todo.setCategory(category.getUuid())` with the intent's category, or skips it when that is null, so the todo keeps its old category. The EditTexts do not have this problem because Android restores their text itself.

The fix is to store the selected category in `onSaveInstanceState` and read it back in onCreate, right after the intent values are read. `Category` can already travel as a Serializable extra, so `putSerializable`/`getSerializable` on the Bundle works without new types. I reuse the "CATEGORY" key literal, matching how the file already names its extras. Moving the selection into a ViewModel or a retained fragment would also work, but that is far heavier than this screen needs.

The restore has a side effect on the edit path. If the lookup query still runs after a restored selection, `CategoryObserver` arrives later on the main thread and overwrites the label with the todo's old stored category name. The field and the label would then disagree. So when a category was actually restored, onCreate skips the lookup. The existing `if (category != null)` block then sets the label from the restored category. I only save the category when it is non-null, and I only count a non-null value as restored. If the user never picked anything in edit mode, recreation behaves exactly as today: the lookup runs and fills the label, which is needed because a TextView does not keep its text across recreation by default. `onSaveInstanceState` is declared public, like the file's `onCreate`. Widening the inherited protected method compiles as long as `LockScreenActivity` does not declare it final.

Take an edit of a todo opened with category A in the intent, where the user then picks B and rotates. Today the field falls back to A, the lookup sets the label to A, and saving stores A. With the change, the field is B, the label is B, the lookup is skipped, and saving stores B's uuid. For a new todo with no intent category, where the user picks C and rotates: today the label is empty and saving leaves the category unset. With the change the label shows C and C is saved.

A test should recreate the activity after a selection and check both the label and the category written on save, in new and edit mode. It should also check that edit mode without a selection still shows the stored category's name after recreation. The fresh UUID for a new todo is still regenerated on recreation. That is harmless because nothing is persisted before save, and it stays out of scope.

@@ -55,6 +55,15 @@
 
         todo = (Todo) getIntent().getSerializableExtra("TODO");
         category = (Category) getIntent().getSerializableExtra("CATEGORY");
+        // 重建时恢复用户已选择的分类
+        boolean categoryRestored = false;
+        if (savedInstanceState != null) {
+            Category savedCategory = (Category) savedInstanceState.getSerializable("CATEGORY");
+            if (savedCategory != null) {
+                category = savedCategory;
+                categoryRestored = true;
+            }
+        }
         isEditing = todo != null;
         if (todo == null) {
             // 新Todo
@@ -79,8 +88,8 @@
             binding.categoryText.setText(category.getName());
         }
 
-        //查找category的名字
-        if (isEditing) {
+        //查找category的名字（已恢复用户选择时不再覆盖）
+        if (isEditing && !categoryRestored) {
             String categoryUuid = todo.getCategory();
             // The DAO is reached through the App.instance singleton's repository session.
             CategoryDao categoryDao = App.instance.repository.session.categoryDao;
@@ -93,6 +102,15 @@
         }
 
         binding.categoryText.setOnClickListener(new RecordClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的分类，避免旋转屏幕后丢失
+        if (category != null) {
+            outState.putSerializable("CATEGORY", category);
+        }
     }
 
     @Override
